When the selected language is missing from a workspace's language table, every localized text resolves to an empty string. Captions, names, tabs and fonts then go blank. This happens whenever a user picks a language the loaded workspace does not translate, or a text lacks an entry at the selected language's position. There is no way to say "if my language is missing, show English instead". It should be possible to set a secondary language that is tried only when the selected one cannot be resolved. With no such language set, today's behaviour must stay exactly the same.

Today `getLocalizedText(int)` does its lookup inside one try block. It fetches the header outside the block, then asks the header for the position of `getSelectedLanguageID()`. It then fetches the `Txt` for the requested ID and reads the `Lng` at that position. Any failure along that chain lands in one of three empty catch clauses. Because `localizedText` is preset to `""`, the caller gets an empty string. The selected language is the only one ever tried, so a single missing language or entry blanks the text with no second chance.

The cause is structural rather than a bug in any one line. The lookup is hard-wired to the selected language, and the method has no notion of any other language. `setSelectedLanguageID` stores whatever it is given without checking it against the header. Its comment already admits that an unknown ID simply yields an empty string. The language picker builds its choices from the header of the current workspace. But the selected ID is static and outlives workspace switches through `changeWorkspace`, so a stale selection is an easy state to reach.

I want a second static language ID next to `selectedLanguageID`. It lives alongside the other shared localization state, because the strings table and the selection are already shared by every instance. When the lookup in the selected language throws, and a fallback is set that differs from the selection, the same lookup runs once more with the fallback ID. If that also throws, the result is still `""`, as it is today. I keep "no fallback" as a private sentinel, `Integer.MIN_VALUE`, rather than reusing `DEFAULT_LANGUAGE`. `DEFAULT_LANGUAGE` is the value the selection starts with, so a caller could legitimately want it as the primary language. Using it as "none" as well would make the two cases indistinguishable. Language IDs are parsed from hexadecimal header entries, so the minimum int is not a realistic real ID.

To avoid duplicating the four-step lookup, I pull it into a private static helper. It takes the header, the text ID and a language ID, returns the `Lng` text, and declares `throws Exception`. I keep the header fetch itself outside any try, exactly where it is now. That way a failure in `languageStrings.getHeader()` still propagates as it does today instead of being swallowed. The three catch clauses collapse into one `catch (Exception e)`. They were all empty and all gave the same empty result, so catching the supertype changes nothing for the selected-language attempt. The fallback attempt sits inside that catch with its own empty catch.

An alternative would be to also fall back when the selected language resolves but its string is empty. I do not want that. An empty translation can be intentional, and treating it as missing would change results for existing workspaces even without a fallback set. Only a failed lookup, meaning an exception, triggers the second attempt. Another alternative is to make `resetSelectedLanguageID` also clear the fallback. That method is called when a new file is opened, and a fallback is more of a user preference that reasonably survives file changes. So I add an explicit clear method instead and leave reset as it is.

The public surface is small and static, like the existing selection methods. There is a getter, a setter, a check whether a fallback is set, and a method to clear it. The setter, like `setSelectedLanguageID`, does not validate against `LANGUAGE_IDS` or the header. An unknown fallback just fails its lookup and leaves the empty string. Existing callers are unaffected: the language picker reads `LANGUAGE_IDS`, `getSelectedLanguageID` and `getStaticLanguageStrings`, and file opening calls `resetSelectedLanguageID` and `setLanguageStrings(null)`. None of these change signature or result.

Several comments become false and need mending. The class header should mention the fallback. The comment above the old catch clauses, which says every exception gives the same empty result, has to describe the second attempt. The remark in `setSelectedLanguageID` that an unknown ID yields an empty string now holds only when no fallback resolves either.

As an example, take a header listing 0x407 and 0x409, with the selection at 0x40c and text "$TXT_42" on a version 4 dashboard. Today the position lookup for 0x40c throws and the caller gets "". With the fallback set to 0x409, the first attempt throws the same way. The second finds the position of 0x409 and returns text 42's English entry. With no fallback set, the result is "" exactly as before. The below-version-4 branch and the null-table branch still return `getUnlocalizedText()` untouched, since the fallback only lives inside the version 4 or higher branch.

There are edge cases to keep in mind. If text 42 itself does not exist, `getTxts` probably returns null or throws. Either way both attempts fail and the result is "", which matches today. If the fallback equals the selection, I skip the repeat because it could only fail again.

A test should pin down four things. First, no fallback set means an unknown selection still gives "". Second, a set fallback resolves a missing selection. Third, a resolvable selection ignores the fallback entirely. Fourth, clearing the fallback restores the empty result.

@@ -5,7 +5,8 @@
  * changeWorkspace or setLanguageStrings installs the table, and setSelectedLanguageID picks the
  * language. A "$TXT_<id>" reference is parsed into a numeric text ID. The header's position for
  * the selected language then picks the string from that text entry. Every constructor fills the
- * language-name map on first use.
+ * language-name map on first use. An optional fallback language gets a second attempt when the
+ * selected language cannot be resolved for a text.
  */
 package rm.xml.dashboard;
 
@@ -43,6 +44,15 @@
 	 * default value has to be set up
 	 */
 	private static int selectedLanguageID = DEFAULT_LANGUAGE;
+	/**
+	 * Marks that no fallback language is set; language IDs come from hexadecimal header entries,
+	 * so this value does not collide with a real one.
+	 */
+	private static final int NO_FALLBACK_LANGUAGE = Integer.MIN_VALUE;
+	/**
+	 * Language tried when the lookup in the selected language fails; shared like the selection.
+	 */
+	private static int fallbackLanguageID = NO_FALLBACK_LANGUAGE;
 	/**
 	 * Maps numeric language IDs to readable names; stays null until the first constructor or a
 	 * direct call runs initLanguageIDs, and is built only once after that.
@@ -151,29 +161,41 @@
 		// otherwise the text ID is ignored and the subclass's unlocalized text is returned as is.
 		if (getDashboardVersion() >= 4 && languageStrings != null) {
 			Txt header = languageStrings.getHeader();
-			// Preset to empty so that an exception in the lookup below leaves an empty string as
-			// the result rather than the unlocalized text.
+			// Preset to empty so that a failed lookup in the selected language, and in the
+			// fallback language if one is tried, leaves an empty string as the result rather
+			// than the unlocalized text.
 			localizedText = "";
-			// All three catch clauses below are empty, so NoHeaderException,
-			// LanguageIDnotFoundException or any other exception thrown in this block gives the
-			// same empty result.
 			try {
-				// The header's position for the selected language is the index used to pick the
-				// Lng entry from the text with this ID, so both must come from the same table.
-				int languagePosition = header.getLanguagePosition(getSelectedLanguageID());
-				// The text with the requested ID is fetched only after the language position was
-				// found, so a failed position lookup ends the block before the text is touched.
-				Txt txtTmp = languageStrings.getTxts(textID);
-				Lng lngTmp = txtTmp.getLng(languagePosition);
-				localizedText = lngTmp.getLng();
-			} catch (NoHeaderException e) {
-			} catch (LanguageIDnotFoundException e) {
+				localizedText = lookUpText(header, textID, getSelectedLanguageID());
 			} catch (Exception e) {
+				// NoHeaderException, LanguageIDnotFoundException or any other exception from the
+				// selected language leads here; a fallback language that is set and differs from
+				// the selection gets one more attempt, otherwise the result stays empty.
+				int fallbackID = getFallbackLanguageID();
+				if (fallbackID != NO_FALLBACK_LANGUAGE && fallbackID != getSelectedLanguageID()) {
+					try {
+						localizedText = lookUpText(header, textID, fallbackID);
+					} catch (Exception e2) {
+					}
+				}
 			}
 		} else // use default text
 			localizedText = getUnlocalizedText();
 
 		return localizedText;
+	}
+
+	/**
+	 * Looks up one text in one language of the installed table.
+	 */
+	private static String lookUpText(Txt header, int textID, int languageID) throws Exception {
+		// The header's position for the language is the index used to pick the Lng entry from
+		// the text with this ID, so both must come from the same table. The text is fetched only
+		// after the position was found.
+		int languagePosition = header.getLanguagePosition(languageID);
+		Txt txtTmp = languageStrings.getTxts(textID);
+		Lng lngTmp = txtTmp.getLng(languagePosition);
+		return lngTmp.getLng();
 	}
 
 	/**
@@ -192,7 +214,8 @@
 	 */
 	public static void setSelectedLanguageID(int selectedLanguageID) {
 		// The value is stored without checking it against LANGUAGE_IDS or the strings header;
-		// getLocalizedText then yields an empty string if the header lookup for it throws.
+		// getLocalizedText then yields an empty string if the header lookup for it throws and no
+		// fallback language resolves the text either.
 		DashboardObjectTextContaining.selectedLanguageID = selectedLanguageID;
 	}
 
@@ -203,6 +226,38 @@
 		// Sets the selection back to the same value the field starts with, so behaviour matches a
 		// fresh start.
 		setSelectedLanguageID(DashboardObjectTextContaining.DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * 
+	 * @return language ID tried when the selected language cannot be resolved
+	 */
+	public static int getFallbackLanguageID() {
+		return fallbackLanguageID;
+	}
+
+	/**
+	 * 
+	 * @param fallbackLanguageID language tried when the selected one cannot be resolved; stored
+	 *            unchecked like the selected language
+	 */
+	public static void setFallbackLanguageID(int fallbackLanguageID) {
+		DashboardObjectTextContaining.fallbackLanguageID = fallbackLanguageID;
+	}
+
+	/**
+	 * 
+	 * @return true if a fallback language is set
+	 */
+	public static boolean hasFallbackLanguageID() {
+		return fallbackLanguageID != NO_FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * removes the fallback language, so failed lookups give an empty string again
+	 */
+	public static void clearFallbackLanguageID() {
+		setFallbackLanguageID(NO_FALLBACK_LANGUAGE);
 	}
 
 
